On the credit limit screen, filters chosen in the search dialog replace the screen's filters for good. The user cannot get back to the customer and local the screen was opened with, and cannot reload the current query without reopening the dialog. A search that fails is treated like a success: the dialog closes, the list is replaced by the failed result, and the filters that failed are kept. The screen should offer a reload with the current filters and, outside the 360 view, a way back to the opening filters. A failed search should leave both the dialog and the current data as they are.

At start the activity reads the user, partner and local from the intent extras. iniciarParametros turns them into dadosSearchDialog, and a zero for the local or the partner becomes null. The WsViewTask started in onCreate creates the facade, runs carregarDadosIniciais with those filters, hands the result to atualizarLimiteCredito and then calls setAllowOpen(true). Outside the 360 view, the search button opens an AlertDialog. Its positive button starts a bare Thread, which assigns searchDialog.getDadosSelecionadosTO() to dadosSearchDialog, runs carregarDadosIniciais again and pushes the result to the frame. Its finally block calls setAllowOpen(true), and after that it dismisses the progress dialog and the search dialog.

This causes two problems. First, the original filters are lost as soon as a search runs, because dadosSearchDialog is overwritten and the intent values survive only in idUsuario, idLocal and idParceiro. Nothing ever rebuilds a filter object from them, so the only way back to the filters the screen was opened with is to leave the screen and open it again. The same gap means there is no reload. To see fresh limits with the same filters, the user has to open the dialog and press search again. In the 360 view that is impossible, because the search button is not offered there at all.

Second, failure handling. carregarDadosIniciais catches every exception, reports it through AndroidExceptionHandler and returns null. The search thread cannot tell that null from a real answer. It has already replaced dadosSearchDialog before the query ran, then it passes the null to atualizarLimiteCredito and closes the dialog. After one failed search the screen therefore shows whatever the frame makes of null, the filters that failed become the screen's filters, and the user's selections in the dialog are gone. The thread also dismisses the progress dialog and the AlertDialog from a background thread.

I treat all of this as one piece of work: making the filter state of the screen controllable and safe to change. The way back to the opening filters needs a single place that builds them. I move the three set calls out of iniciarParametros into a method criarFiltrosIniciais, which builds a new DadosPesquisaLimiteCreditoTO from the stored ids with the same zero-to-null rule. iniciarParametros then just assigns its result, so the start-up filters are exactly what they are today, and a restore can call the same method later. I update the comment in iniciarParametros that mentions the zero-to-null conversion so that it points at the new method.

For the failure case I need a query that does not swallow the exception. I add buscarLimiteCredito(filtros), which calls facade.buscarLimiteCreditoTO and declares throws Exception. carregarDadosIniciais keeps its contract, including the null return after the handler reports the error, and now just delegates to the new method inside its existing try. The initial load in onCreate therefore behaves as before, and the comment on carregarDadosIniciais about returning null stays true.

I considered making carregarDadosIniciais itself throw, or having callers check for null. Throwing would change what the initial task does. Checking for null would confuse a failed query with a facade that legitimately returns null. A separate throwing method lets only the callers that care about failure see it.

The search thread now reads the selected filters into a local variable, runs buscarLimiteCredito with them, and only after the query returns assigns them to dadosSearchDialog and updates the frame. A success flag records whether it got that far. Any exception, including one from getDadosSelecionadosTO, is reported through AndroidExceptionHandler as before. The thread then calls a new method finalizarPesquisa, which posts to the UI thread. There it always dismisses the progress dialog. Only on success does it dismiss the search dialog and call setAllowOpen(true). After a failure the dialog stays open with the user's choices, isAllowOpen stays false because that dialog is still on screen, and the existing cancel listener and negative button reset it as they do today. I rewrite the comment at the top of abreDialogSearch that says isAllowOpen is set back "after a search ends, whether it succeeds or fails", and I drop the comment about setting it in finally, since both would now be false.

For reload and restore I add recarregarLimiteCredito(filtros). It runs the query in a WsViewTask, the same way onCreate does, presumably because constructing the task is what starts it. On success it assigns the filters and updates the frame. On failure it reports the error and leaves both the list and dadosSearchDialog untouched. Reload passes dadosSearchDialog, and restore passes criarFiltrosIniciais(). The restore item appears only outside the 360 view, because inside it the filters can never change. The reload item appears in both views. Both go into the options menu with SHOW_AS_ACTION_NEVER, so they need no new icon. They use two constants, Menu.FIRST + 1 and Menu.FIRST + 2, which sit below the help item's Menu.FIRST + 3 and are compile-time constants, so they work as switch cases in onOptionsItemSelected. Their titles come from AppMessages with the keys "atualizar" and "limpar.filtros". These probably exist in the shared message bundle, but that still has to be checked.

The edge I care about most is overlap. A reload must not run while the search dialog is open, and must not run before the facade exists, because facade is assigned inside the initial task. isAllowOpen already expresses both conditions: it starts false, becomes true only after the first load, and is false while a dialog is open. So recarregarLimiteCredito returns immediately unless isAllowOpen() is true, sets it false while the query runs, and sets it back in finally. This also keeps the search dialog from opening over a reload in progress. If the initial task fails before setAllowOpen(true), for example because the factory throws, neither reload nor restore can run, and that avoids a null facade. I add a comment on isAllowOpen and adjust the one in onCreate to say the flag now also guards reload and restore.

Callers are unaffected. The titles screen starts this activity with the same extra names. The filter dialog still calls every buscaInf helper and setIdClienteSelecionado, and none of those change. idClienteSelecionado is still captured when the dialog opens from dadosSearchDialog, so after a restore the next dialog starts from the opening client.

An example: the screen opens with IDUSUARIO 7, IDPARCEIRO 0 and IDLOCAL 12. Today and after the change, the first query uses user 7, local 12 and no client. The user then picks client 40 and the search succeeds. In both versions the list and dadosSearchDialog now hold client 40. Today, nothing brings back the filter of user 7, local 12 and no client short of reopening the screen. With the change, choosing restore queries again with exactly those values and makes them the current filters.

A second example: with client 40 applied, the user picks client 55 and the query throws. Today the error is reported, dadosSearchDialog already says 55, the frame receives null and the dialog closes. With the change the error is reported, the frame keeps the client 40 list, dadosSearchDialog still says 40, and the dialog stays open with 55 selected so the user can retry or cancel.

A test should pin down several things. Start-up filters must equal what iniciarParametros produced before, including null for zero ids. A failing facade during a dialog search must leave dadosSearchDialog and the frame unchanged and keep isAllowOpen false until cancel. A successful search must close the dialog and set isAllowOpen to true. Reload and restore must do nothing while isAllowOpen is false. Restore must reproduce the intent filters after a search has changed them.

@@ -37,7 +37,9 @@
 
 /**
  * Credit limit query screen. It loads data on start using the filters from the intent extras.
- * Outside the 360 view, a search dialog lets the user change those filters.
+ * Outside the 360 view, a search dialog lets the user change those filters, and a menu entry
+ * restores the filters from the intent extras. In both views the query can be reloaded with the
+ * current filters. A query that fails leaves the current filters and data in place.
  */
 public class ConsultaLimiteCreditoActivity extends ActionBarActivity {
 
@@ -54,6 +56,9 @@
 	public static final String ID_USUARIO = "IDUSUARIO";
 	public static final String ID_PARCEIRO = "IDPARCEIRO";
 	public static final String ID_LOCAL = "IDLOCAL";
+	// Menu ids; they must stay below Menu.FIRST + 3, used by the help item.
+	private static final int MENU_ATUALIZAR = Menu.FIRST + 1;
+	private static final int MENU_RESTAURAR_FILTROS = Menu.FIRST + 2;
 	private Long idClienteSelecionado = null;
 	List<WSTutorialConfiguracao> configList = new ArrayList<WSTutorialConfiguracao>();
 	private boolean isAllowOpen;
@@ -72,8 +77,8 @@
 		setContentView(frame.getRootView());
 
 		// The facade is created here, off the UI thread, before the first query. isAllowOpen
-		// starts false and becomes true only after this load, so the search dialog cannot open
-		// while facade is still unset.
+		// starts false and becomes true only after this load, so neither the search dialog nor
+		// a reload or restore of the filters can run while facade is still unset.
 		new WsViewTask(this) {
 
 			@Override
@@ -95,8 +100,8 @@
 
 	private void iniciarParametros() {
 
-		// Bundle.getLong returns 0 for a missing key. Below, 0 for the local or the partner
-		// becomes null, which leaves that filter unset.
+		// Bundle.getLong returns 0 for a missing key. In criarFiltrosIniciais, 0 for the local or
+		// the partner becomes null, which leaves that filter unset.
 		Bundle extras = getIntent().getExtras();
 		setIdUsuario(extras.getLong(ID_USUARIO));
 		setIdParceiro(extras.getLong(ID_PARCEIRO));
@@ -104,10 +109,24 @@
 		setVisao360(extras.getBoolean(IS_VISAO_360));
 		setTituloVisao360(extras.getString(TITULO_VISAO_360));
 
-		dadosSearchDialog.setIdUsuario(getIdUsuario());
-		dadosSearchDialog.setIdLocal(getIdLocal() == 0 ? null : getIdLocal());
-		dadosSearchDialog.setIdCliente(getIdParceiro() == 0 ? null : getIdParceiro());
-
+		dadosSearchDialog = criarFiltrosIniciais();
+
+	}
+
+	/**
+	 * Builds the filters the screen was opened with, from the ids read from the intent extras.
+	 * Used on start and whenever the user restores the opening filters, so both give the same
+	 * query.
+	 * 
+	 * @return Novo objeto com os filtros iniciais
+	 */
+	private DadosPesquisaLimiteCreditoTO criarFiltrosIniciais() {
+
+		DadosPesquisaLimiteCreditoTO filtros = new DadosPesquisaLimiteCreditoTO();
+		filtros.setIdUsuario(getIdUsuario());
+		filtros.setIdLocal(getIdLocal() == 0 ? null : getIdLocal());
+		filtros.setIdCliente(getIdParceiro() == 0 ? null : getIdParceiro());
+		return filtros;
 	}
 
 	protected void iniciarFacadeLimiteCredito() {
@@ -129,11 +148,52 @@
 
 		List<LimiteCreditoTO> limiteCreditoTOList = null;
 		try {
-			limiteCreditoTOList = facade.buscarLimiteCreditoTO(dadosSearchDialog);
+			limiteCreditoTOList = buscarLimiteCredito(dadosSearchDialog);
 		} catch (Exception e) {
 			AndroidExceptionHandler.handle(e);
 		}
 		return limiteCreditoTOList;
+	}
+
+	/**
+	 * Runs the query with the given filters and lets any failure reach the caller, so that the
+	 * caller can tell a failed query from a result and keep its current filters and data.
+	 */
+	private List<LimiteCreditoTO> buscarLimiteCredito(DadosPesquisaLimiteCreditoTO filtros) throws Exception {
+
+		return facade.buscarLimiteCreditoTO(filtros);
+	}
+
+	/**
+	 * Queries again with the given filters, off the UI thread. The filters become the screen's
+	 * filters only when the query succeeds; on failure the error is reported and the list and
+	 * filters stay as they are. Does nothing while the search dialog is open, while another
+	 * query started here is running or before the first load has finished.
+	 */
+	private void recarregarLimiteCredito(final DadosPesquisaLimiteCreditoTO filtros) {
+
+		if (!isAllowOpen()) {
+			return;
+		}
+		setAllowOpen(false);
+
+		new WsViewTask(this) {
+
+			@Override
+			protected Void doInBackground(Void... params) {
+
+				try {
+					List<LimiteCreditoTO> limiteCreditoTOList = buscarLimiteCredito(filtros);
+					dadosSearchDialog = filtros;
+					atualizarLimiteCredito(limiteCreditoTOList);
+				} catch (Exception e) {
+					AndroidExceptionHandler.handle(e);
+				} finally {
+					setAllowOpen(true);
+				}
+				return null;
+			}
+		};
 	}
 
 	protected void atualizarLimiteCredito(final List<LimiteCreditoTO> limiteCreditoTOList) {
@@ -187,6 +247,18 @@
 					.build());
 		}
 
+		//Atualizar
+		MenuItem btnAtualizar = menu.add(Menu.NONE, MENU_ATUALIZAR, MENU_ATUALIZAR, AppMessages.get("atualizar"));
+		MenuItemCompat.setShowAsAction(btnAtualizar, MenuItem.SHOW_AS_ACTION_NEVER);
+
+		// Restoring the opening filters only makes sense where the filters can change, that is,
+		// outside the 360 view.
+		if (!isVisao360) {
+			//Restaurar filtros
+			MenuItem btnRestaurar = menu.add(Menu.NONE, MENU_RESTAURAR_FILTROS, MENU_RESTAURAR_FILTROS, AppMessages.get("limpar.filtros"));
+			MenuItemCompat.setShowAsAction(btnRestaurar, MenuItem.SHOW_AS_ACTION_NEVER);
+		}
+
 		//Ajuda
 		MenuItem btnAjuda = menu.add(Menu.NONE, Menu.FIRST + 3, Menu.FIRST + 3, AppMessages.get("configuracao.modulo.tutorial.ajuda"));
 		// The id Menu.FIRST + 3 must match the case in onOptionsItemSelected.
@@ -201,6 +273,16 @@
 
 		switch (item.getItemId()){
 
+		case MENU_ATUALIZAR:
+			// Reloads with the filters currently applied.
+			recarregarLimiteCredito(dadosSearchDialog);
+			break;
+
+		case MENU_RESTAURAR_FILTROS:
+			// Goes back to the filters from the intent extras.
+			recarregarLimiteCredito(criarFiltrosIniciais());
+			break;
+
 		case Menu.FIRST + 3:
 			// Shows the tutorial on request; the data-load path passes true instead.
 			exibirTutorial(frame, EWSTutorialTela.CON_FINANCEIRO_LimiteCredito.toString(), false);
@@ -222,7 +304,8 @@
 	private void abreDialogSearch() {
 
 		// isAllowOpen keeps only one dialog open at a time. It is cleared here and set back on
-		// cancel, on the negative button, and after a search ends, whether it succeeds or fails.
+		// cancel, on the negative button, and after a successful search. After a failed search
+		// the dialog stays open, so the flag stays cleared until the user cancels it.
 		if (isAllowOpen()) {
 			
 
@@ -303,30 +386,30 @@
 
 								// The query runs on its own thread while the progress dialog is
 								// shown; atualizarLimiteCredito posts the result back to the UI
-								// thread.
+								// thread, and finalizarPesquisa closes the dialogs there.
 								@Override
 								public void run() {
 
+									boolean pesquisaConcluida = false;
 									try {
-										
+
 										// Pesquisa com os filtros selecionados
-										dadosSearchDialog = searchDialog.getDadosSelecionadosTO();
-										// The filters just read replace dadosSearchDialog, so the
-										// next query and the next dialog start from them.
-										List<LimiteCreditoTO> limiteCreditoTOList = carregarDadosIniciais();
+										DadosPesquisaLimiteCreditoTO filtrosSelecionados = searchDialog.getDadosSelecionadosTO();
+										List<LimiteCreditoTO> limiteCreditoTOList = buscarLimiteCredito(filtrosSelecionados);
+										// Only after the query succeeds do the filters just read
+										// replace dadosSearchDialog, so the next query and the
+										// next dialog start from them.
+										dadosSearchDialog = filtrosSelecionados;
 										atualizarLimiteCredito(limiteCreditoTOList);
+										pesquisaConcluida = true;
 
 									} catch (Exception e) {
+										// The current list and filters stay as they are.
 										AndroidExceptionHandler.handle(e);
-									} finally {
-										// Set in finally so that a failed search still allows the
-										// dialog to be reopened.
-										setAllowOpen(true);
 									}
-									
+
 									// Fecha o diálogo
-									WsDialog.dismissProgressDialog();
-									alertDialog.dismiss();
+									finalizarPesquisa(alertDialog, pesquisaConcluida);
 
 								}
 
@@ -339,6 +422,28 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Closes the progress dialog on the UI thread once a search from the dialog ends. Only a
+	 * successful search closes the search dialog and allows it to be opened again. After a
+	 * failure the dialog stays open with the user's selections, and cancelling it is what allows
+	 * reopening.
+	 */
+	private void finalizarPesquisa(final AlertDialog alertDialog, final boolean pesquisaConcluida) {
+
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				WsDialog.dismissProgressDialog();
+				if (pesquisaConcluida) {
+					alertDialog.dismiss();
+					setAllowOpen(true);
+				}
+			}
+		});
 	}
 
 	public ConsultaLimiteCreditoActivity getActivity() {
@@ -504,6 +609,10 @@
 		this.idClienteSelecionado = idClienteSelecionado;
 	}
 
+	/**
+	 * @return true when no search dialog is open, no reload is running and the first load has
+	 *         finished
+	 */
 	public boolean isAllowOpen() {
 		return isAllowOpen;
 	}
